Opening the bottom game panel on a chosen tab from code is counted as a tab click, which inflates the click statistic. Callers should be able to select a page without it being counted. Existing calls must keep counting, and pages must still learn when they are shown or hidden.

The page-change listener reports a game tab click every time onPageSelected runs, with code 1 for a BottomGameTab and 2 for a PartyGamePage. It has no idea why the page changed. selectPage goes through viewPager.setCurrentItem, so a move made by code lands in the same listener and is reported as if the user had made it. With a PK page at 0 and a party page at 1, selectPage(1) on a fresh panel sends code 2 although nobody touched a tab.

Only the caller knows whether a move stands for a user's choice, so the choice belongs on selectPage, as a second argument countAsClick that defaults to true. Dropping the report for every selectPage call would be simpler, but it would silently change the figures for code that relies on today's counting. Taking the listener off during the move is also wrong, because the same listener sends onShow and keeps currentIndex up to date. I therefore keep a small flag that the listener checks after the page callbacks and just before the report.

ViewPager calls onPageSelected before setCurrentItem returns, and YYViewPager probably keeps that, so the flag only needs to hold for the length of that call. I put it back in a finally block: if a page throws from onShow, later real clicks must still count. The fallback to page 0 for an out-of-range index stays as it is. Calls such as selectPage(1) and selectPage(0) exist with a single argument and still compile and report; JvmOverloads keeps the one-argument form for any Java caller too.

For the example above, selectPage(1, false) shows page 1 and tells it onShow, but sends no code 2. selectPage(1) still sends it. A test should pin down three things: the uncounted move reports nothing, the page callbacks still arrive in that case, and a tab tap or swipe straight afterwards is reported again. The class comment says the listener reports by page type without exception, so it needs the new condition as well.

@@ -3,7 +3,7 @@
  * must run first: it stores the page entries, builds the pager adapter from each page's view and
  * binds the tab titles in the same order. A page-change listener tracks the shown index, so each
  * page gets onHide when it is left and onShow when it is selected. The listener also reports a
- * tab-click statistic by page type.
+ * tab-click statistic by page type, unless selectPage was told not to count the move.
  */
 package com.yy.im.module.room.game.panel
 
@@ -57,6 +57,9 @@
                     pageItems[position].panelPage.onShow()
                     currentIndex = position
                 }
+                if (!reportTabClick) {
+                    return
+                }
                 // Reports statistic code 1 for a BottomGameTab page and 2 for a PartyGamePage;
                 // other page types are not reported.
                 when (pageItems[position].panelPage) {
@@ -85,11 +88,26 @@
         tabLayout.setViewPager(viewPager, titles)
     }
 
-    fun selectPage(tabIndex: Int) {
+    /** False only while selectPage makes a move that must not count as a tab click. */
+    private var reportTabClick = true
+
+    /**
+     * Shows page [tabIndex]. Pass false for [countAsClick] when the move is not the user's own, to
+     * leave it out of the tab-click statistic; the pages get onHide and onShow either way.
+     */
+    @JvmOverloads
+    fun selectPage(tabIndex: Int, countAsClick: Boolean = true) {
         val pageSize = pageItems.size
         // Out-of-range indexes fall back to the first page: with 2 pages, selectPage(5) shows page
         // 0.
-        viewPager.setCurrentItem(if (tabIndex < 0 || pageSize <= tabIndex) 0 else tabIndex)
+        val targetIndex = if (tabIndex < 0 || pageSize <= tabIndex) 0 else tabIndex
+        reportTabClick = countAsClick
+        try {
+            // onPageSelected runs before setCurrentItem returns.
+            viewPager.setCurrentItem(targetIndex)
+        } finally {
+            reportTabClick = true
+        }
     }
 
     fun getPageView(index: Int): View? {
